The run service always forces the speech engine to US English unless the phone is set to exactly UK or US English. Users with other English locales, such as Australian, Canadian, Irish or Indian English, get a US voice even when their engine has a voice for their own locale. The result of setting the language is also ignored. When the engine has no usable English voice, a speech announcer is still built and the user may hear nothing. Keep the user's English variant whenever the engine supports it. If no English voice at all can be set, fall back to the media announcer and tell the user speech is unavailable.

On a successful init the runnable looks at `Locale.getDefault()`. When that is anything other than `Locale.UK` or `Locale.US`, it calls `service.tts.setLanguage(Locale.US)` and discards the return value. When the default is UK or US it sets nothing and relies on the engine's default. After that, if no announcer exists yet, it always builds a `SpeechAnnouncer`, and only switches to `MediaAnnouncer` when that object reports itself inactive. Two gaps follow. An English speaker on en_AU or en_IN is treated like a German speaker and pushed to US English. And nothing checks whether the engine can speak the chosen language at all, because `setLanguage` may return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the code continues as if it had succeeded.

I will move the language choice into a small private static helper that takes the `TextToSpeech` and returns whether an English voice was set.

The helper first checks the default locale. If its language is English and `isLanguageAvailable` reports at least `LANG_COUNTRY_AVAILABLE`, it sets that locale and keeps it when `setLanguage` also returns at least that level. I require the country level here on purpose. A bare `LANG_AVAILABLE` for en_AU would mean the engine only has some generic English voice, and then the explicit US fallback is the more predictable choice. Otherwise the helper tries `Locale.US` and then `Locale.UK`, accepting anything at or above `LANG_AVAILABLE`. If none works, it logs through `RemoteLogger` as the rest of the file does and returns false.

Checking both `isLanguageAvailable` and the `setLanguage` result is slightly redundant. It does mean the engine is never asked to switch to a locale it has already said it cannot speak. I keep the announcements in English and do not honour arbitrary locales. The old code forced non-English defaults to US, which suggests the spoken text is English, so a German voice reading English text would be worse.

The announcer block then uses the helper's result. `SpeechAnnouncer` is only built when a language was set. The existing fallback condition becomes "announcer still null or not active", so the no-language case reuses the same `MediaAnnouncer` construction and `notifySpeechUnavailable()` call. The argument-order comment there stays true, and the comment above the block is reworded to mention the new reason for falling back. The file header also says the runnable "sets a supported language", so I sharpen that sentence.

Edge cases. If an announcer already exists, the language is still chosen, but the announcer is kept even when no English voice was found. That matches the rule that an existing announcer is kept. A default of plain "en" with no country gets only `LANG_AVAILABLE` for itself, so it falls through to US. The READY transition below is untouched and still depends only on `gotFix` and the current status. The failure branch is unchanged. One behaviour change callers could notice: a UK or US default now gets an explicit `setLanguage` call instead of relying on the engine default.

Two examples. With a default of en_AU and an engine reporting `LANG_COUNTRY_AVAILABLE` for it, the present lines set US English, while the new lines keep en_AU and build a `SpeechAnnouncer`. With a default of en_US and an engine reporting `LANG_MISSING_DATA` for both US and UK, the present lines skip `setLanguage` and build a `SpeechAnnouncer` anyway. The new lines return false, install a `MediaAnnouncer` and call `notifySpeechUnavailable()`. For de_DE with US available, both versions end up on US English.

A test with a mocked `TextToSpeech` should pin down these cases:
- en_AU supported gives en_AU.
- en_AU unsupported gives US.
- US missing with UK available gives UK.
- Nothing available yields the media announcer plus a single unavailability notification.

@@ -1,7 +1,8 @@
 /*
  * Finishes text-to-speech setup on the run service once the engine reports its init status. On
- * success it sets a supported language and builds a speech announcer, falling back to a media
- * announcer, and may move the service to READY. On failure it installs the media announcer and
+ * success it picks an English language the engine can speak and builds a speech announcer,
+ * falling back to a media announcer when no English voice or speech announcer is usable, and may
+ * move the service to READY. On failure it installs the media announcer and
  * tells the service speech is unavailable.
  */
 package com.taltarex.companion;
@@ -30,17 +31,18 @@
         RemoteLogger.log("TTS", "TTS Status: " + this.status);
         if (this.status == TextToSpeech.SUCCESS) {
             if (service.tts != null) {
-                // Any default locale other than UK or US English is switched to US English.
-                if (!Locale.getDefault().equals(Locale.UK) && !Locale.getDefault().equals(Locale.US)) {
-                    service.tts.setLanguage(Locale.US);
-                }
+                // An English default locale the engine supports is kept; otherwise US English
+                // is tried, then UK English.
+                boolean languageSet = selectLanguage(service.tts);
 
                 // An existing announcer is kept; a new one falls back to MediaAnnouncer when
-                // SpeechAnnouncer reports itself inactive.
+                // no English voice could be set or SpeechAnnouncer reports itself inactive.
                 if (service.announcer == null) {
                     AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-                    service.announcer = new SpeechAnnouncer(am, service.tts, service.getBooleanPref("volumeTweak", true), service, service.getBooleanPref("duckVolume", true));
-                    if (!service.announcer.isActive()) {
+                    if (languageSet) {
+                        service.announcer = new SpeechAnnouncer(am, service.tts, service.getBooleanPref("volumeTweak", true), service, service.getBooleanPref("duckVolume", true));
+                    }
+                    if (service.announcer == null || !service.announcer.isActive()) {
                         // MediaAnnouncer takes duckVolume before volumeTweak, the reverse of
                         // SpeechAnnouncer's argument order; both prefs default to true.
                         service.announcer = new MediaAnnouncer(service, am, service.getBooleanPref("duckVolume", true), service.getBooleanPref("volumeTweak", true));
@@ -61,4 +63,26 @@
             service.notifySpeechUnavailable();
         }
     }
+
+    /*
+     * Sets the engine's language and reports whether an English voice is usable. The default
+     * locale is kept when it is English and the engine supports its country; otherwise US
+     * English and then UK English are tried.
+     */
+    private static boolean selectLanguage(TextToSpeech tts) {
+        Locale current = Locale.getDefault();
+        if (Locale.ENGLISH.getLanguage().equals(current.getLanguage())
+                && tts.isLanguageAvailable(current) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+                && tts.setLanguage(current) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return true;
+        }
+        for (Locale fallback : new Locale[] { Locale.US, Locale.UK }) {
+            if (tts.isLanguageAvailable(fallback) >= TextToSpeech.LANG_AVAILABLE
+                    && tts.setLanguage(fallback) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        RemoteLogger.log("TTS", "No English text-to-speech language available.");
+        return false;
+    }
 }
